The buy flow on the picture detail screen cannot really be used. Nothing on the screen opens the quantity popup. Once it is open, an empty or non-numeric count crashes the steppers. A count of zero or less can reach the stock check. The preset highlight stays on after the user types a different number. Checkout can also receive a different count from the one the stock check approved.

The screen's cart area should open the popup, except when the goods are off the shelf. Quantity entry should never crash. It should always submit a count of at least one. The stock check and checkout should always use the same count.

The class comment says this screen runs the buy flow: an anti-addiction check, then a stock check, then checkout with one item. The flow starts in `nowBuy()`, which builds a popup with a count field, two steppers, four presets and an OK button. But `nowBuy()` is private, and nothing in the activity calls it. The injected `fl_cart` frame and its `img_cart` icon are never given a click handler. As the screen stands, the whole chain behind `preventAddicted` and `SurplusNeed` cannot be reached by the user. `OneGoodsDetailsActivity` opens this screen with `it.setClass(activity, OnePicDetailsActivity.class)`, so a user who arrives here can read the pictures but cannot buy.

The first thing I want is an entry point. The cart frame is the obvious tap target, since it and its `img_cart` icon are the only injected views that have no role yet. It is probably the bottom buy area of the layout. I add a second xUtils `@OnClick` method for `R.id.fl_cart`, next to the back handler and in the same style. It calls `nowBuy()`. The back handler already treats `status == 2 || status == 3` as "off the shelf", so the new handler checks the same condition first. In that case it shows a toast saying the goods are off the shelf and cannot be bought, and it does not open the popup. Sending a count for an off-shelf event into the stock check would only produce a server error message a few steps later.

With the popup reachable, the quantity handling matters. Both steppers call `Integer.parseInt(et_num.getText().toString())` directly. A user who clears the field and taps "+" or "−" gets a `NumberFormatException` thrown out of a click listener, which kills the activity. The same happens with a value too large for an `int`. Today the field is empty → the user taps add → crash. With the change, the empty field reads as 1, `num` becomes 2 and the field shows "2".

The OK button only guards the empty string: `if ("".equals(et_num.getText().toString()))` resets to 1. Anything else goes through as typed. A typed "0" passes that check and reaches `preventAddicted`. `SurplusNeed` then sends `buyCounts` "0" to the stock check. A typed "-3" does the same, if the field's input type allows it. With the change, both become "1" before the check chain starts.

I solve both with one normalising read. A small `parseCount(String)` trims and parses the text and returns -1 on `NumberFormatException`. `readNum()` reads `et_num` through it and clamps anything below 1 to 1. The subtract listener, the add listener, the OK listener and `SurplusNeed` all go through `readNum()`, so there is a single rule for what the count means. I considered patching each listener with its own empty-string check, as the OK button does now. That would still let "0" and non-numeric text through, and it would repeat the same check four times.

The subtract listener keeps its behaviour above 1. At 1 or below it still sets `num = 1` and shows the "已经不能再减了" toast. It now also writes "1" back into the field, so a typed "0" does not stay visible after the toast. The add listener keeps "grows by 1 per tap" and still has no product limit. I add one guard: `num` only increments while it is below `Integer.MAX_VALUE`. A field holding "2147483647" would otherwise wrap to a negative number, which is exactly the kind of count the OK path now refuses. I mend the comment next to it to say this.

The presets are the second gap. Each preset writes a fixed count and calls `select` with itself first, which highlights it. Typing in the field or using the steppers never changes the highlight. Tap the "5" preset, then tap add, and the field shows "6" while the "5" chip still looks selected. I add a `TextWatcher` on `et_num` in the popup setup, right after the four preset views are looked up. Its `afterTextChanged` calls `syncPresets`, which parses the text. For 1, 5, 20 or 100 it calls `select` with the matching preset first, in the same argument orders the preset listeners already use. For any other value it calls a new `clearPresets()`, which gives all four views the unselected colour and `shape_sousuo` background.

This watcher has to be registered after `tv_5` to `tv_all` are assigned. That is why it goes below those lookups. Right after registering it, I call `syncPresets` once for the field's initial text. That is probably "1" from the layout, so `tv_5` starts highlighted; before, no preset was highlighted until one was tapped.

The preset listeners stay as they are. Their `setText` now triggers the watcher, which repeats the same `select` call, so the result is identical and the comment above them stays true. I keep `select`'s signature and behaviour, because `select` is public and its comment documents the argument order. Clearing goes into a separate method instead of a sentinel argument to `select`.

The third problem is called out by a comment in `SurplusNeed`. The request sends `et_num.getText().toString()` as `buyCounts`. Then the success handler reads the field again for `bin.setCounts`: "An edit made while the request is in flight therefore changes what goes to checkout". The popup is dismissed before the chain starts, but the user can reopen it from the cart frame and step the count while the request is pending. The stock check would then approve one number and checkout would receive another. I capture the count once at the start of `SurplusNeed` as a final `counts` string from `readNum()`. The request and the bean both use that string. I rewrite the comment to say that the checked count is the one that goes to checkout. The request parameter name, the bean JSON and the `intentType` extra stay unchanged, so the server and `JieSuanActivity` see the same shapes as before.

On the OK path I replace the empty-only guard with `num = readNum()`, followed by writing that value back to the field. That `setText` fires the watcher, so the highlight matches what is submitted. The anchor passed to `preventAddicted` stays `tv_title`, and the dismiss-then-check order is kept.

There are a few edge cases. Leading zeros such as "05" parse to 5, so they highlight the "5" preset and submit "5". Whitespace is trimmed. A value of "99999999999" fails to parse and falls back to 1 instead of crashing. That is a visible change, but the alternative today is a crash. `HY_init`, the WebView load, the back button's 1002 result, the notice popup and the unused `viewGoodsDetail`/`queryLastestEvent` paths are untouched. `LotteryJobsTest` obtains the activity through `next(OnePicDetailsActivity.class)` and does not call the new members, so it still compiles. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform.

A test should pin down several things. With status 0, tapping the cart frame shows the popup; with status 2 or 3, it shows the toast instead. An empty field followed by add gives "2", with no exception. "0" followed by OK sends `buyCounts` "1". Typing "12" after tapping the "20" preset leaves no preset highlighted. After a successful stock check, the bean's counts equal the `buyCounts` that was sent, even if the field is changed before the response arrives.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,19 @@
 	}
 
 	/**
+	 * Opens the quantity popup. Goods that are off the shelf (status 2 or 3) cannot be bought
+	 * from here, so they get a toast instead.
+	 */
+	@OnClick(R.id.fl_cart)
+	public void onBuyClick(View v) {
+		if (status == 2 || status == 3) {
+			showToast("此商品已下架，暂无法购买！");
+			return;
+		}
+		nowBuy();
+	}
+
+	/**
 	 * The popup and its listeners are built once and reused. Each call reapplies the soft input
 	 * mode and centres the popup on tv_title.
 	 */
@@ -162,18 +177,38 @@
 			tv_50 = (TextView) v1.findViewById(R.id.tv_50);
 			tv_all = (TextView) v1.findViewById(R.id.tv_all);
 			
+			// Typed counts keep the preset highlight honest: a count equal to a preset highlights
+			// that preset, any other count clears the highlight.
+			et_num.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					syncPresets(s.toString());
+				}
+			});
+			syncPresets(et_num.getText().toString());
+			
 			v1.findViewById(R.id.img_subtract).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The count is re-read from the field on every tap, so typed edits are
-					// respected. It never goes below 1.
-					num = Integer.parseInt(et_num.getText().toString());
+					// respected. An empty or unreadable field counts as 1. It never goes below 1.
+					num = readNum();
 					if (num > 1) {
 						num --;
 						et_num.setText(""+num);
 					}else {
 						num = 1;
+						et_num.setText("1");
 						showToast("已经不能再减了");
 					}
 				}
@@ -183,9 +218,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// There is no upper bound here. The count only grows by 1 per tap.
-					num = Integer.parseInt(et_num.getText().toString());
-					num ++;
+					// There is no product limit here. The count only grows by 1 per tap, and
+					// stops at the largest int so it can never wrap to a negative value.
+					num = readNum();
+					if (num < Integer.MAX_VALUE) {
+						num ++;
+					}
 					et_num.setText(""+num);
 					
 				}
@@ -240,11 +278,10 @@
 				public void onClick(View v) {
 					pw_buy.dismiss();
 					
-					// An empty field falls back to 1 before the check chain starts.
-					if ("".equals(et_num.getText().toString())) {
-						num = 1;
-						et_num.setText("1");
-					}
+					// An empty, zero, negative or unreadable field falls back to 1 before the
+					// check chain starts, so no such count reaches the server.
+					num = readNum();
+					et_num.setText(""+num);
 					
 					// The notice popup, if the check fails, is anchored at tv_title.
 					preventAddicted(tv_title);
@@ -271,6 +308,60 @@
 		tv3.setBackgroundResource(R.drawable.shape_sousuo);
 		tv4.setTextColor(getResources().getColor(R.color.text_color));
 		tv4.setBackgroundResource(R.drawable.shape_sousuo);
+	}
+
+	/**
+	 * Gives all four presets the unselected style.
+	 */
+	private void clearPresets() {
+		TextView[] presets = {tv_5, tv_10, tv_50, tv_all};
+		for (TextView tv : presets) {
+			tv.setTextColor(getResources().getColor(R.color.text_color));
+			tv.setBackgroundResource(R.drawable.shape_sousuo);
+		}
+	}
+
+	/**
+	 * Highlights the preset whose count equals the given text, or clears the highlight when the
+	 * text matches no preset.
+	 */
+	private void syncPresets(String text) {
+		switch (parseCount(text)) {
+		case 1:
+			select(tv_5,tv_10,tv_50,tv_all);
+			break;
+		case 5:
+			select(tv_10,tv_5,tv_50,tv_all);
+			break;
+		case 20:
+			select(tv_50,tv_10,tv_5,tv_all);
+			break;
+		case 100:
+			select(tv_all,tv_10,tv_50,tv_5);
+			break;
+		default:
+			clearPresets();
+			break;
+		}
+	}
+
+	/**
+	 * Parses a typed count. Returns -1 for an empty, non-numeric or out-of-range value.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the count from et_num. Anything below 1 or unreadable counts as 1.
+	 */
+	private int readNum() {
+		int value = parseCount(et_num.getText().toString());
+		return value < 1 ? 1 : value;
 	}
 
 	/**
@@ -379,7 +470,10 @@
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("eventIds", eventIds);
-		params.add("buyCounts", et_num.getText().toString());
+		// The count is normalised and captured once, so the stock check and the checkout item
+		// always carry the same value.
+		final String counts = String.valueOf(readNum());
+		params.add("buyCounts", counts);
 		System.out.println("-----SurplusNeed-----"
 				+ AppConfig.DB_URL
 				+ "op_checkSurplusNeed?"
@@ -403,10 +497,9 @@
 								bin.setEventId(eventIds);
 								bin.setEventType(eventType);
 								bin.setTitle(title);
-								// The count is read from the field again when the response
-								// arrives. An edit made while the request is in flight therefore
-								// changes what goes to checkout.
-								bin.setCounts(et_num.getText().toString());
+								// The count checked above goes to checkout, even if the field
+								// is edited while the request is in flight.
+								bin.setCounts(counts);
 								bean.add(bin);
 								Gson gson = new Gson();
 								String datestr = gson.toJson(bean);
